When a download fails partway through, the retry throws away everything already written and fetches the whole file again from the first byte. On a slow or flaky mobile connection, a large archive or APK can use up all its retries without ever finishing, even though each attempt got further. Please add an opt-in way for retries after a network failure to continue from the bytes already on disk. A checksum or unzip failure should still start over from scratch, and the default behaviour should stay exactly as it is today.

Today a failed download ends up in `onFailure` of the `RangeFileAsyncHttpResponseHandler` built in `DoDown`. That handler sets the error message and calls `ReDownLoad()`. `ReDownLoad` uses up one `retryCount`, puts `state` back to `DownLoad`, calls `DeleteFile()` and then `DoDown()`. `DoDown` then deletes any leftover file before it starts. So every retry starts at byte 0. The comment there says the range handler resumes from an existing file's length, and the deletion exists only to stop that. The class already uses a resuming handler and then works against it on every retry.

The deletion is right in two cases. One is a fresh start, where a stale file from an earlier run should not be appended to. The other is a retry caused by a bad MD5 or a failed unzip, where the bytes on disk are known to be wrong. It is wasteful in the third case, a transport failure during the download itself. The bytes written so far are probably good, and the range handler could carry on from them. So the choice has to depend on why the retry happens, not just on whether a file exists.

I will add a public static `resumeOnRetry` flag next to `retryCount`, defaulting to false. It is static like `OnComplete` and `OnFailed`, since it is a policy for the whole update rather than for one entry. A per-entry field would force `VersionUpdateManager` to set it on every `VersionInfo` it creates, as it already has to do for `retryCount`. The download path needs to know whether to keep the file. `DoDown()` stays public with its current signature and delegates to a private `DoDown(boolean resume)`. Inside, the existing-file branch becomes `if (!resume) file.delete();`. A missing file still goes through the `else` branch and creates its parent directories, as before. `NextData` keeps calling `nextInfo.DoDown()`, so moving on to the next entry always starts clean.

`ReDownLoad()` also stays as it is for its current callers, the MD5 and unzip workers. It becomes `ReDownLoad(false)`. The new `ReDownLoad(boolean keepPartial)` skips `DeleteFile()` when asked to keep the file and passes the same flag to `DoDown`. Only `onFailure` calls it with `resumeOnRetry`. So only a network failure can resume, and a checksum or unzip failure always deletes. The retry counting, the reset of `state` to `DownLoad` and the final `FailedState()` when `retryCount` reaches 0 stay the same in both overloads.

Another option was to check the file length in `DoDown` and resume whenever something is there. That would also resume after an MD5 mismatch and append to a corrupt file, and it would reuse files left by an interrupted earlier session. Tying the decision to the failure path avoids both problems.

A concrete case: a 10 MB archive that fails after 6 MB, with `retryCount` 2. With the present lines, the retry deletes the 6 MB and asks for all 10 MB again. If the link drops around the same point each time, all three attempts fail and `FailedState` fires. With `resumeOnRetry` true, the file keeps its 6 MB, and the handler probably asks only for the remaining 4 MB. The next failure keeps whatever was added on top. With the flag left false, the same input deletes and restarts just as it does today, so nothing changes for `VersionUpdateManager` unless it opts in.

There are edge cases. A failure before any byte arrives leaves no file, so the resume path just creates directories and starts from zero. A server that ignores ranges or returns something inconsistent could leave a wrong file, but the `ValidMD5` stage still checks every entry. A mismatch there goes through `ReDownLoad()` with deletion, so a bad resume costs one retry and cannot pass as a good file. After `Abort`, `onFailure` still returns early on `isDiscard`, so nothing resumes for a discarded entry. `curDownProgress` is still reset to 0 at the start of each attempt. How the handler reports bytes for a resumed request still has to be checked, but that affects only the progress display.

Tests should pin down several things. With the default flag, a failure-driven retry still removes the file, as it does today. With the flag on, a network-failure retry leaves the existing file in place and keeps its length. An MD5 or unzip retry deletes the file regardless of the flag. `retryCount` decreases once per retry on both paths. I will also update the comment above the deletion in `DoDown` so that it describes both the fresh and the resumed case.

@@ -183,7 +183,22 @@
 	 * all stages of this entry.
 	 */
 	public int retryCount;
+	/**
+	 * When true, a retry after a network failure keeps the bytes already written and the range
+	 * handler continues from them. MD5 and unzip failures still delete the file and start over.
+	 * Off by default, so every retry starts at byte 0.
+	 */
+	public static boolean resumeOnRetry = false;
+	
 	public void DoDown() {
+		DoDown(false);
+	}
+	
+	/**
+	 * @param resume keep an existing file at localPath so the range handler continues after its
+	 * last byte; false deletes it and starts at byte 0.
+	 */
+	private void DoDown(boolean resume) {
 		curDownProgress = 0;
 		curFileIndex = this.index;
 		String beginDown = UpdateUtils.getString(UpdateActivity.mContext, "beginDown");
@@ -195,10 +210,10 @@
 			FailedState();
 			return;
 		}
-		// A leftover file is deleted so the range handler, which resumes from an existing file's
-		// length, starts at byte 0.
+		// Unless resuming, a leftover file is deleted so the range handler, which resumes from an
+		// existing file's length, starts at byte 0. A resumed download keeps it and continues.
 		if (file.exists()) {
-			file.delete();
+			if (!resume) file.delete();
 		} else {
 			String dirPath = file.getParent();
 			File dirFile = new File(dirPath);
@@ -218,7 +233,9 @@
 				if (isDiscard) return;
 				String downError = UpdateUtils.getString(UpdateActivity.mContext, "downError");
 				message = ToolsUtils.StringFormat(downError, fileName, throwable.getMessage());
-				ReDownLoad();
+				// Only a transport failure may resume; the bytes written so far are kept when
+				// resumeOnRetry is set.
+				ReDownLoad(resumeOnRetry);
 			}
 			
 			@Override
@@ -311,11 +328,19 @@
 	 * entries.
 	 */
 	public void ReDownLoad() {
+		ReDownLoad(false);
+	}
+	
+	/**
+	 * @param keepPartial true keeps the file already on disk so the retry continues from its
+	 * length; false deletes it first, as MD5 and unzip failures always do.
+	 */
+	public void ReDownLoad(boolean keepPartial) {
 		if (retryCount > 0) {
 			retryCount--;
 			state = WorkState.DownLoad;
-			DeleteFile();
-			DoDown();
+			if (!keepPartial) DeleteFile();
+			DoDown(keepPartial);
 		} else {
 			FailedState();
 		}
